The converted model lives in static tables that start out null and stay filled for the life of the process. There is no way to tell which tables a conversion actually filled, and no way to start a second conversion from a clean state. Today a missing table only shows up later, when some reader indexes into null. Callers should be able to ask which tables are still unassigned and whether the model is complete, and also to reset the whole model to its initial empty state before converting another vessel.

The class is a process-wide holder for the converted model. It has one public static array per record kind, from NewArrHead to NewArrIMDGCert, plus a bare String array called NewProfileItem. Each array has a static getter and setter that read or replace the same static slot. The class comment says so directly: every table is null until something assigns it, and setters store the caller's array as is. Nothing else exists here. There is no notion of the model as a whole, only eighteen typed slots and one string slot that are filled one by one.

That is where the gap lies. The converter fills these slots piece by piece, reading fields straight out of them with expressions like NewArrTanks[sIndex].setTkname(...) and loops such as for (int xBay = 1; xBay < NewGlobal.getNewArrBay().length; ...). It guards a table with a null test in at least one place, for NewArrFrame. If a conversion path skips a table, nothing records it. The first sign is a NullPointerException at whichever reader touches that table first, which may be far from the step that should have filled it. The exception then names a line, not a table.

The second half of the same problem is lifetime. The fields are static and the setters only overwrite, so a second conversion in the same process starts with every table still holding the previous vessel's arrays. If the second conversion fills fewer tables than the first, the leftovers are silently mixed into the new model. A completeness check can't catch that either, because the stale tables are non-null. So a check only means something if it can run against a model that was emptied first.

The feature therefore has two sides with one purpose: let a caller manage the converted model as a unit. It should be possible to reset every slot to the state the class comment describes, and it should be possible to ask which typed tables are still unassigned and whether all of them are set.

I considered simply documenting that callers should null each field themselves, or having each setter maintain a flag. Asking every caller to write nineteen assignments is exactly the kind of duplicated knowledge that drifts when a table is added. Flags in the setters would miss direct assignments to the public fields. The class comment itself points out that those fields can be written directly, and callers do write them that way. A check that looks at the fields themselves at the moment it is asked is the only version that sees both routes. So the report reads each static field and tests it against null. The reset assigns null to each field directly, which is equivalent to calling every setter with null.

For the report I return a String array of field names rather than a list or a set. Every other accessor in this class deals in plain arrays, and a caller that only wants a message can join the names. The names are the field names exactly as declared, such as "NewArrHead" or "NewArrKnCurve", and they come in declaration order. That makes the output stable and easy to grep for. Collecting them needs a growable list, so java.util.List and java.util.ArrayList become imports. I keep the raw-typed style out and write new ArrayList<String>() explicitly, so the code doesn't depend on the diamond operator. A boolean companion, true when the report is empty, covers the common case of just wanting a yes or no before writing output.

NewProfileItem needs a deliberate decision. The field comment already sets it apart from the typed tables. The converter builds long "^"-separated item strings out of the typed tables, so the profile items are probably produced from the model rather than being part of what conversion fills. If the completeness check included them, it would report the model incomplete at exactly the point where a caller wants to verify the tables before building the profile. So the report and the boolean check cover only the eighteen typed tables, and their comments say NewProfileItem is not checked. The reset, on the other hand, is about starting over, and a stale profile list from the previous vessel is just as wrong as a stale table. So the reset clears NewProfileItem too.

Some edge cases follow directly from testing only against null. A table assigned a zero-length array counts as assigned. The converter treats index 0 as unused and starts at 1, so such a table has no usable record, but deciding how long a table must be is the converter's business, not this holder's. The report comment states the rule so nobody reads more into it. The report also says nothing about individual elements. A non-null NewArrBaySolas whose slots are all null still counts as set. That matches what the class promises today, which is only about the table references.

Threads are the other edge. The class comment already says nothing here synchronizes, and the reset doesn't change that. It is a run of separate assignments, so a reader on another thread may see some tables cleared and others not yet cleared. The report likewise reads the fields one after another, not as a snapshot. I spell this out in the new comments rather than adding locking, which would be inconsistent with every existing accessor and would not cover direct field writes anyway. The same goes for saved references: a reader that kept the old array keeps it after the reset. That is the behaviour the setNewArrHead comment describes for a swap.

Nothing existing changes. The fields keep their names, types and public visibility, and every getter and setter keeps its body. Every existing caller line compiles and reads the same values as before. The new members are purely additive static methods. The class comment gains a sentence pointing to them, since its claim that tables are null "until something assigns it" is now joined by a way to make them null again.

To make this concrete, take a fresh process where nothing has been assigned. Today a caller that wants to know what is there must test nineteen fields by hand. With the new lines, the report returns all eighteen typed names, starting with "NewArrHead" and ending with "NewArrIMDGCert", and the boolean check returns false. Now suppose a conversion assigns every typed table except NewArrIMDGCert. Today the first sign of that is an exception at a line such as NewGlobal.getNewArrIMDGCert()[1].setCg_hold_l(...). With the new lines, the report returns the single name "NewArrIMDGCert" before any reader runs.

Now take the second-conversion case. The first vessel filled NewArrLashing, and the second vessel's path never touches it. Today the second model silently carries the first vessel's lashing table, and the report would call it complete. After calling the reset before the second conversion, NewArrLashing is null again. The report then lists "NewArrLashing", and getNewArrLashing returns null instead of the stale array.

A test should pin down a few things. After the reset, every getter, including getNewProfileItem, returns null, and the report returns all eighteen names in declaration order. Setting one table, for example setNewArrSide with a one-element array, removes exactly that name from the report. Assigning the public field directly, without the setter, has the same effect. A zero-length array counts as set. The boolean check turns true only when all eighteen typed tables are non-null, whether or not NewProfileItem is set.

I place the reset right after the field declarations, since it is the one place that has to mirror the whole field list. The report and the boolean check go at the end, after the last setter. Anyone who adds a table later will find both lists next to declarations or accessors they already have to touch.

@@ -4,10 +4,14 @@
  * setter that read or replace the same reference, so a write through either route is seen by every
  * reader. Every table is null until something assigns it. Setters store the caller's array without
  * copying, so later edits to that array show through here. Nothing in this class synchronizes
- * access between threads.
+ * access between threads. clearAll puts every table back to null, and getUnsetTables and
+ * isComplete report which typed tables are still null.
  */
 package com.evratia.client.define.convert.newmodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewGlobal {
 	
 	/**
@@ -58,6 +62,35 @@
 	 * Unlike the typed tables above, this is a bare String array, and it is also null until set.
 	 */
 	public static String[] NewProfileItem;
+
+	/**
+	 * Puts every table, including NewProfileItem, back to null, the same state the class starts in.
+	 * Use it before converting another model so that no table from the previous conversion is
+	 * left behind. A reader that saved an old reference keeps seeing the old array. The fields are
+	 * cleared one after another without synchronization, so another thread may see some tables
+	 * cleared and others not yet.
+	 */
+	public static void clearAll() {
+		NewArrHead = null;
+		NewArrGenPart = null;
+		NewArrDataSTED = null;
+		NewArrVisibility = null;
+		NewArrBay = null;
+		NewArrBaySolas = null;
+		NewArrSide = null;
+		NewArrFrame = null;
+		NewArrTanks = null;
+		NewArrLgtWgt = null;
+		NewArrDeadWgt = null;
+		NewArrFlood = null;
+		NewArrKnCurve = null;
+		NewArrHydro = null;
+		NewArrSValue = null;
+		NewArrLashing = null;
+		NewArrLashingPattern = null;
+		NewArrIMDGCert = null;
+		NewProfileItem = null;
+	}
 
 	public static NEW_HEADER_TYPE[] getNewArrHead() {
 		return NewArrHead;
@@ -225,6 +258,78 @@
 		NewProfileItem = newProfileItem;
 	}
 
+	/**
+	 * Returns the field names of the typed tables that are still null, in the order they are
+	 * declared in this class. NewProfileItem is not checked. Only the table reference is tested:
+	 * an array of length zero, or one whose elements are null, counts as assigned. The fields are
+	 * read one after another, not as a snapshot.
+	 */
+	public static String[] getUnsetTables() {
+		List<String> unset = new ArrayList<String>();
+		if (NewArrHead == null) {
+			unset.add("NewArrHead");
+		}
+		if (NewArrGenPart == null) {
+			unset.add("NewArrGenPart");
+		}
+		if (NewArrDataSTED == null) {
+			unset.add("NewArrDataSTED");
+		}
+		if (NewArrVisibility == null) {
+			unset.add("NewArrVisibility");
+		}
+		if (NewArrBay == null) {
+			unset.add("NewArrBay");
+		}
+		if (NewArrBaySolas == null) {
+			unset.add("NewArrBaySolas");
+		}
+		if (NewArrSide == null) {
+			unset.add("NewArrSide");
+		}
+		if (NewArrFrame == null) {
+			unset.add("NewArrFrame");
+		}
+		if (NewArrTanks == null) {
+			unset.add("NewArrTanks");
+		}
+		if (NewArrLgtWgt == null) {
+			unset.add("NewArrLgtWgt");
+		}
+		if (NewArrDeadWgt == null) {
+			unset.add("NewArrDeadWgt");
+		}
+		if (NewArrFlood == null) {
+			unset.add("NewArrFlood");
+		}
+		if (NewArrKnCurve == null) {
+			unset.add("NewArrKnCurve");
+		}
+		if (NewArrHydro == null) {
+			unset.add("NewArrHydro");
+		}
+		if (NewArrSValue == null) {
+			unset.add("NewArrSValue");
+		}
+		if (NewArrLashing == null) {
+			unset.add("NewArrLashing");
+		}
+		if (NewArrLashingPattern == null) {
+			unset.add("NewArrLashingPattern");
+		}
+		if (NewArrIMDGCert == null) {
+			unset.add("NewArrIMDGCert");
+		}
+		return unset.toArray(new String[unset.size()]);
+	}
+
+	/**
+	 * True when none of the typed tables is null. NewProfileItem is not taken into account.
+	 */
+	public static boolean isComplete() {
+		return getUnsetTables().length == 0;
+	}
+
 
 	
 }
